Image buttons always get a 36 by 20 hit box, whatever frame the chosen style loads. A style whose frame image is another size, such as the category frame, hovers and clicks over an area that does not match what is drawn. The "NO IMAGE" placeholder text is also placed at fixed offsets, so on such a frame it is not centred. The hit box should cover the inside of whichever frame is loaded, and the placeholder text should sit in its centre. Buttons with today's frame size must keep their current behaviour and text position.

The constructor creates the hit box as a fixed `new Rectangle(0,0,36,20)` before it knows which frame it will load. The frame, highlight and selected images are then chosen by `type`: 0 gives Wood, 1 gives Stone and 2 gives WoodCategory. Whatever those images measure, the rectangle stays 36 by 20. In render the box is moved to two pixels inside the drawing origin, and every image is drawn at the box position minus two. The "NO IMAGE" text is centred at `getX()+17, getY()+7`, which are fixed numbers too.

So the numbers only fit a frame whose inside is 36 by 20, presumably a 40 by 24 image with a two-pixel border. The category frame is a separate image, probably because it has a different shape. On any frame of another size, the highlight only responds to the mouse over part of it, or over empty space next to it. Clicks, which the parent class probably tests against the same `intersectBox`, behave the same way. The debug outline makes the mismatch easy to see, because it draws the fixed rectangle over a frame of another size.

The frame image is the natural authority for the size, since it is what the player sees as the button. I will build the hit box only after `buttonFrame` is loaded. Its width and height become the frame's `getWidth()` and `getHeight()` minus the border on both sides. I could key the size on `type` with a table of known dimensions instead, but that only repeats the values already in the image files and breaks again when art changes. I could also take the icon's size, but the icon may be the `buttonNone` fallback and is laid inside the frame, so the frame is the right outer shape.

The two-pixel border is written as a bare literal in six places today: setX, setY, each of the three draw calls in render, and renderSelected. I will give it one private constant so that the hit box size, its position and the draw origin all use the same number. I will also compute the draw origin once in render rather than subtracting again for every layer. The behaviour of those lines stays identical, because the constant is 2. The comment on the inset is reworded to name the constant, so it stays true.

For the placeholder text I want the same result as today on the standard frame, so nothing visibly moves. With a box width of 36, `boxWidth/2 - 1` gives 17, and with a height of 20, `boxHeight/2 - 3` gives 7. Those are exactly the current offsets. I will store the two offsets when the box is sized and use them in both branches of render, the white hover branch and the grey branch. On a larger frame the text then follows the middle of the box instead of hugging the left edge.

A worked example: a type 0 button whose frame is 40 by 24 is drawn at positionX 100 and positionY 50. Today the box sits at 102, 52 and measures 36 by 20, and the text centre is at 119, 59. With the new code the box is 40-4 by 24-4, the same 36 by 20, at the same 102, 52, and the text centre is 102+17, 52+7. Nothing changes. Now take a hypothetical 60 by 30 category frame at the same position. Today a mouse at 150, 70 lies inside the drawn frame, which spans 100 to 160 by 50 to 80, but outside the box, which spans 102 to 138 by 52 to 72, so no highlight appears. With the new code the box is 56 by 26 and spans 102 to 158 by 52 to 78, so the point counts as a hover.

For edge cases, a frame smaller than twice the border would give a negative size. I clamp both dimensions at zero with `Math.max`, so the rectangle is never inverted. If the frame fails to load, the constructor already throws `SlickException` before the box is built, and that does not change. The box is still created inside the constructor, so `renderSelected` called before any render still has an object to read. It keeps its old documented rule that render must come first in the frame.

Callers keep working unchanged. They construct buttons with the three- and four-argument constructors and call render with a position and renderSelected afterwards, and none of those signatures change. Code elsewhere that reads `intersectBox` probably only tests it against the mouse, and for today's frame size the box is identical. The top-of-file comment still describes the class correctly.

A test should pin down that a button loaded with the standard frame has a 36 by 20 box placed two pixels inside the render position, matching today. It should check that a frame of another size yields a box of that size minus four in each direction. It should also check that a mouse rectangle just inside the frame's lower right corner intersects the box after render. Finally, it should check that the placeholder text position is unchanged for the standard frame.

One thing still needs a look. The `buttonNone` fallback icon has its own fixed size and will not stretch to a larger frame. That is an art question, though, not a hit-testing one, so I am leaving it alone.

@@ -20,6 +20,11 @@
 	private String buttonText;
 	private Image buttonImage;
 	private boolean hasImage = false;
+	// Width in pixels of the frame border that surrounds the clickable area.
+	private static final int FRAME_BORDER = 2;
+	// Offsets from the hit box corner at which the "NO IMAGE" text is centred.
+	private int textOffsetX;
+	private int textOffsetY;
 	
 	public GUIButtonImage ( String bName, String description, int type ) throws SlickException {
 		// Uses the button name as the image file name.
@@ -27,7 +32,7 @@
 	}
 	public GUIButtonImage ( String bName, String image, String description, int type ) throws SlickException {	
 		
-		intersectBox = new Rectangle(0,0,36,20);
+		// The hit box is sized once the frame for the chosen type has been loaded.
 		
 		buttonName = bName;
 		
@@ -57,28 +62,39 @@
 		buttonHighLight = new Image("res/GUI/buttonImage/button"+buttonType+"Highlight.png", false, Image.FILTER_NEAREST);
 		buttonSelected = new Image("res/GUI/buttonImage/button"+buttonType+"Selected.png", false, Image.FILTER_NEAREST);
 		
+		//Size the hit box to the inside of the frame, so frames of any size hover and click
+		//over their whole face instead of a fixed area.
+		int boxWidth = Math.max( 0, buttonFrame.getWidth() - FRAME_BORDER*2 );
+		int boxHeight = Math.max( 0, buttonFrame.getHeight() - FRAME_BORDER*2 );
+		intersectBox = new Rectangle(0,0,boxWidth,boxHeight);
+		// Keeps the text where it has always been on a 36 by 20 box and centres it on others.
+		textOffsetX = boxWidth/2 - 1;
+		textOffsetY = boxHeight/2 - 3;
+		
 		buttonDescription = description;
 	}
 	public void render(Graphics g, Rectangle mouse, int positionX, int positionY, boolean debug) {
 		
 		//Set the bounding box of the intersection
-		intersectBox.setX(positionX+2);
-		// The box sits 2 pixels inside the drawing origin, so each image drawn at box minus 2
-		// lands at positionX, positionY.
-		intersectBox.setY(positionY+2);
+		intersectBox.setX(positionX+FRAME_BORDER);
+		// The box sits FRAME_BORDER pixels inside the drawing origin, so each image drawn at box
+		// minus FRAME_BORDER lands at positionX, positionY.
+		intersectBox.setY(positionY+FRAME_BORDER);
+		float drawX = intersectBox.getX()-FRAME_BORDER;
+		float drawY = intersectBox.getY()-FRAME_BORDER;
 		
 		//Render button
-		buttonImage.draw( intersectBox.getX()-2, intersectBox.getY()-2 );
-		buttonFrame.draw( intersectBox.getX()-2, intersectBox.getY()-2 );
+		buttonImage.draw( drawX, drawY );
+		buttonFrame.draw( drawX, drawY );
 		// The placeholder text only appears when no icon loaded: white under the mouse and grey
-		// otherwise.
+		// otherwise. It is centred on the hit box, whatever size the frame gave it.
 		if (mouse.intersects(intersectBox) ) { 
-			buttonHighLight.draw( intersectBox.getX()-2, intersectBox.getY()-2 );
+			buttonHighLight.draw( drawX, drawY );
 			if (!hasImage) {
-				font.drawStringCentered( intersectBox.getX()+17, intersectBox.getY()+7, buttonText, 255, 255, 255, "small");
+				font.drawStringCentered( intersectBox.getX()+textOffsetX, intersectBox.getY()+textOffsetY, buttonText, 255, 255, 255, "small");
 			}
 		}else if (!hasImage) {
-			font.drawStringCentered( intersectBox.getX()+17, intersectBox.getY()+7, buttonText, 127, 127, 127, "small");
+			font.drawStringCentered( intersectBox.getX()+textOffsetX, intersectBox.getY()+textOffsetY, buttonText, 127, 127, 127, "small");
 		}
 		
 		//Debug
@@ -90,6 +106,6 @@
 	@Override
 	public void renderSelected() {
 		// Uses the box position from the last render, so call it after render in the same frame.
-		buttonSelected.draw( intersectBox.getX()-2, intersectBox.getY()-2 );
+		buttonSelected.draw( intersectBox.getX()-FRAME_BORDER, intersectBox.getY()-FRAME_BORDER );
 	}
 }
